Bad values on the declare screen end in the wrong outcome. If one entry in the project map that comes with the init data is malformed, the whole screen setup is abandoned. Direction, limits, price, amount, applicant and both tab pages stay empty, and nothing is shown to the user. When the user types a price like "abc" or an amount like "1.5", submit says a required field is missing, even though the field is filled.

Wanted: a malformed map entry should affect only that entry. Unparsable price or amount input should get the price or amount message.

Today initData wraps its whole body in one try/catch. The project map is parsed first. Each ";"-separated entry is split on ":" and its first part on "_", and temp[1] and st[1] are read with no length check. Any entry without a colon, without an underscore, or empty (as between two semicolons) throws ArrayIndexOutOfBoundsException. The catch only logs. Everything after the map loop is skipped: the direction text and background, the transfer type, validity, price, amount, memo, product name, the applicant preselection and the doOrderMess call that feeds the fragments.

Take the map "p_12:5;p_13". The first entry puts 12=5 into hashMap. For "p_13", temp is ["p_13"], so temp[1] throws. The screen stays blank, and a later submit stops at the applicant check with trade_xyzr_declare_limit_tip, because applyBean was never chosen. That message says nothing about the real cause.

I want the map loop to check the shape of each entry. It needs at least two parts after the ":" split and at least two after the "_" split. A bad entry is logged and skipped with continue, and the rest of the setup runs. With the same map, hashMap becomes {12=5}, the "p_13" entry is logged, and direction, price, amount and applicant are all filled.

I check the lengths instead of putting a try/catch around each entry. The failure mode is known and cheap to test, and it keeps the loop readable. The outer catch stays for other failures, such as a null BUY_SELL or TRANSFER_TYPE. Its behaviour is unchanged. The comment at the top of initData currently says a malformed map skips the rest of the setup, so it has to say that map entries are now skipped one by one.

I leave projectMap and projectMapCount alone. The raw string is still sent on submit exactly as the server supplied it. Only hashMap, which is handed to the project screen, drops the entries it cannot read. Rewriting the string would change what the server receives, and I do not want that.

The second weakness is in prepareForSubmit. A price that Double.parseDouble rejects, or an amount that Integer.parseInt rejects, falls through to the generic catch, and that catch shows trade_required_tip. For "abc" as the price, or "1.5" or "3000000000" as the amount, the user is told a required field is empty while the field plainly has text. The file already has trade_price_required_tip and trade_amount_required_tip, used for a price below 0.01 and an amount below 1, and they fit these cases. I parse each value in its own try that catches NumberFormatException. The catch logs the raw text, shows the matching tip and returns true. The order of checks stays the same: price before amount, and both after the empty-field checks.

One related hole is a price of "NaN". Double.parseDouble accepts it, and NaN < 0.01 is false. Both limit comparisons are false too, so a sell order would pass every check and submit NaN. I add Double.isNaN to the existing below-0.01 check so it gets the same price tip. "Infinity" is already caught by the RISE_LIMIT comparison. The outer catch keeps showing trade_required_tip for anything else that throws, probably including the CalculateUtils product on a buy order. The prepareForSubmit doc comment and the two inline comments that promise the generic catch get mended to match.

handleSubmit parses amount and price again after the confirmation. It only runs when prepareForSubmit returned false, so those parses still see validated text. Tests should cover these cases. A price of "abc" shows trade_price_required_tip. An amount of "1.5" shows trade_amount_required_tip. A price of "NaN" is rejected. An init map with one malformed entry still fills the direction view and preselects an applicant, and hashMap holds only the well-formed entries.

@@ -350,8 +350,9 @@
     }
 
     private void initData() {
-        // Any exception, such as a malformed map or a null code, is logged and skips the rest of
-        // the setup. Fields already set keep their values.
+        // A malformed project map entry is logged and skipped on its own. Any other exception,
+        // such as a null code, is logged and skips the rest of the setup. Fields already set keep
+        // their values.
         try {
             if (projectBean.getMap() != null && !projectBean.getMap().isEmpty()) {
                 projectMapCount = projectBean.getAmount();
@@ -364,6 +365,11 @@
                 for (int i = 0; i < mapSplit.length; i++) {
                     String[] temp = mapSplit[i].split(":");
                     String[] st = temp[0].split("_");
+                    if (temp.length < 2 || st.length < 2) {
+                        // Skipped so that one bad entry does not leave the rest of the screen empty.
+                        LogUtils.e(TAG, "skip malformed project map entry: " + mapSplit[i]);
+                        continue;
+                    }
                     hashMap.put(st[1], temp[1]);
                 }
             }
@@ -460,8 +466,8 @@
 
 
     /**
-     * Returns true when submission must stop, after showing the reason. An exception, such as
-     * unparsable text, is logged and also stops it.
+     * Returns true when submission must stop, after showing the reason. An unparsable price or
+     * amount gets its own tip; any other exception is logged and also stops it.
      */
     private boolean prepareForSubmit() {
         // The checks stop at the first failure, in this order: network, applicant, date, price,
@@ -487,9 +493,17 @@
                 return true;
             }
 
-            // A price such as "abc" throws here, and the catch below shows the required-field tip.
-            double price = Double.parseDouble(priceView.getText().toString());
-            if (price < 0.01) {
+            // A price such as "abc" cannot be parsed, and "NaN" is not a number; both are reported
+            // with the price tip, the same one shown for a price below 0.01.
+            double price;
+            try {
+                price = Double.parseDouble(priceView.getText().toString());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "unparsable price: " + priceView.getText());
+                DataHandle.showTip(this, getString(R.string.trade_price_required_tip));
+                return true;
+            }
+            if (Double.isNaN(price) || price < 0.01) {
                 DataHandle.showTip(this, getString(R.string.trade_price_required_tip));
                 return true;
             }
@@ -506,9 +520,16 @@
                 return true;
             }
 
-            // A decimal amount such as "1.5" fails to parse as an integer and ends in the catch
-            // below.
-            int amount = Integer.parseInt(amountView.getText().toString());
+            // A decimal amount such as "1.5", or one too large for an int, cannot be parsed and is
+            // reported with the amount tip, the same one shown for an amount below 1.
+            int amount;
+            try {
+                amount = Integer.parseInt(amountView.getText().toString());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "unparsable amount: " + amountView.getText());
+                DataHandle.showTip(this, getString(R.string.trade_amount_required_tip));
+                return true;
+            }
             if (amount < 1) {
                 DataHandle.showTip(this, getString(R.string.trade_amount_required_tip));
                 return true;
